The track and live-map tests build every journey one fix at a time, and each fix has position and speed but no heading. Tests that need a trip of several points repeat the call for each point, and nothing can check how the map or the track recorder reacts to the direction of travel. The shared test steps should be able to give a fix a heading in degrees. They should also drive the car along a straight line as a run of evenly spaced fixes pointing the way of travel. A plain fix must behave exactly as it does now.

Today `fix(lat, lng, speed)` idles the main looper for a second, because the client asks for a fix a second. It then builds a GPS `Location` with latitude, longitude, speed and an accuracy of 5. It stamps the location with the wall clock and the elapsed-realtime clock, hands it to the shadow `LocationManager` and idles once more. Nothing ever sets a bearing, so every delivered location reports `hasBearing()` as false. The track tests get a trip by calling `fix` several times in a row with hand-worked coordinates. The live-map test does this with 31.2000 and then 31.2010 at 5 m/s, and the history test does it with two points.

Two things are missing. The first is a heading. A map that turns its car marker, or a recorder that stores direction, cannot be tested while every fix lacks a bearing. The second is a compact way to say "drive from here to there". Listing each point by hand is noisy, and it is easy to get a step wrong.

I split the present `fix` into two private pieces. `location(lat, lng, speed)` builds the bare GPS location with position, speed and accuracy. `deliver(location)` does the timing work: it idles 1000 ms, stamps `setTime` and `setElapsedRealtimeNanos`, simulates the location and idles 0. The timestamps are still taken after the one-second idle, just as they are now. So the three-argument `fix` keeps its order of effects and its values, and the callers that use it get exactly what they get today.

On top of these pieces comes a four-argument `fix` that also calls `setBearing` before delivery. Then comes `drive(fromLat, fromLng, toLat, toLng, speed, fixes)`. It works out the bearing once with `Location.bearingTo` between the two end points, then delivers `fixes` points spaced evenly from start to end, both ends included, each with that bearing. `bearingTo` is part of the platform and uses the same geodesic code the app itself would see, so I do not need my own trigonometry.

I also considered interpolating along the geodesic instead of linearly in latitude and longitude. The tests move over at most some fifteen kilometres, so a straight line in degrees is close enough, and it keeps the helper easy to read. I also considered making `drive` compute speed from distance and the one-second spacing. But the tests choose their speed on purpose (5 m/s in the live-map trip, 10 m/s and then 5 m/s in the history trip), so speed stays a parameter.

Now the edge cases. A drive with fewer than two fixes has no start and end to space between, and a count of one would divide by zero in the fraction. So `drive` rejects such a count with an `IllegalArgumentException` instead of quietly sending a single point. If the start and end are the same, `bearingTo` gives 0, and the drive becomes a car parked facing north. That is acceptable for a test helper. Each fix still idles a second, so a drive of n fixes moves the looper clock on by n seconds. Tests that count time, such as the three-second idle in the live-map test, should take that into account. The class comment, which lists the shared steps, gets drives added so that it stays true.

As an example, `drive(31.2000, 121.4000, 31.2010, 121.4000, 5f, 3)` delivers fixes at latitude 31.2000, about 31.2005 and 31.2010, all at longitude 121.4000 and 5 m/s. Their bearing is 0 and `hasBearing()` is true. Under the present code the same trip needs three separate `fix` calls, and none of those locations carries a bearing. A call of `fix(31.2, 121.4, 10f)` gives the same location both before and after the change, with no bearing set.

A test built on this should pin down two things. First, a drive of n fixes makes the track recorder collect n points. Second, a fix with a bearing reaches the app with that bearing, while a plain fix still arrives without one.

@@ -14,7 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the map and track tests: permissions, location fixes, waiting. */
+/** Shared steps of the map and track tests: permissions, location fixes, drives, waiting. */
 final class Maps {
     private Maps() {
     }
@@ -31,22 +31,32 @@
 
     /** A GPS fix, speed in m/s, delivered to whoever listens. */
     static void fix(double lat, double lng, float speed) {
-        idle(1000); // the client asks for a fix a second
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setSpeed(speed);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager()).simulateLocation(location);
-        idle(0);
+        deliver(location(lat, lng, speed));
+    }
+
+    /** A GPS fix heading the given way, bearing in degrees east of north. */
+    static void fix(double lat, double lng, float speed, float bearing) {
+        Location location = location(lat, lng, speed);
+        location.setBearing(bearing);
+        deliver(location);
     }
 
     /** A tap on the view; ButterKnife takes taps again once the main looper has run. */
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** A straight drive: evenly spaced fixes from start to end, both included, each a second apart. */
+    static void drive(double fromLat, double fromLng, double toLat, double toLng, float speed, int fixes) {
+        if (fixes < 2) {
+            throw new IllegalArgumentException("a drive needs at least two fixes");
+        }
+        float bearing = location(fromLat, fromLng, speed).bearingTo(location(toLat, toLng, speed));
+        for (int i = 0; i < fixes; i++) {
+            double part = (double) i / (fixes - 1);
+            fix(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part, speed, bearing);
+        }
     }
 
     static void idle(long millis) {
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    private static Location location(double lat, double lng, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setSpeed(speed);
+        location.setAccuracy(5);
+        return location;
+    }
+
+    private static void deliver(Location location) {
+        idle(1000); // the client asks for a fix a second
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(location);
+        idle(0);
+    }
 }
